The overlay draws two circles that differ only in fill colour, yet every step that touches them is written out twice. That covers building their options, adding them to the map, moving them on a location update and removing them. `showAt` also wraps each step in an existence check that can never fail, because it has just cleared everything. This makes the pair easy to change inconsistently, for example by adjusting the stroke or radius on one circle and not the other. Each operation on the pair should be stated once, with exactly the same behaviour as today.

`showAt` first calls `clearCircles` and then builds two `CircleOptions`. Both use the same centre, the same `radius` field and the same invisible stroke, from `Color.argb(0, 0, 0, 0)` with width 0. The only difference is the fill: `#4D3D98FF` for the inner circle and `#333D98FF` for the outer one. Each options object is built in its own three-line chain, inside an `if (... == null)` guard. Two more guarded blocks then call `map.addCircle` for each circle, and finally `startPulse(outerCircle)` runs.

The guards are dead weight. `clearCircles` unconditionally sets `outerCircle`, `innerCircle`, `innerCircleOptions` and `outerCircleOptions` to null. The comment above the call in `showAt` already says the checks "always rebuild". A reader still has to stop at each guard and confirm that, and the guards suggest that reuse is possible when it is not.

The same copying appears elsewhere. `clearCircles` repeats a null-check, `remove()` and set-to-null block for the outer circle and then the inner one. `onLocationChanged` repeats a null-check and `setCenter(latLng)` block for the inner circle and then the outer one. The handling of the two circles only matches because the copies are typed in lockstep. If someone later gives the outer ring a visible stroke and forgets the inner one, nothing points out the drift.

My plan is to state each shape operation once. A small builder takes a centre and a fill colour string. It returns `CircleOptions` with that centre, `fillColor(Color.parseColor(fill))`, `radius(radius)`, and the transparent stroke at width 0. The two fill strings become named constants next to the `radius` field, so the only real difference between the circles sits in one obvious place. Two tiny static helpers cover the other repeated pairs. One removes a circle if it is non-null, and the other recentres a circle if it is non-null.

I keep the colours as strings and parse them inside the builder. Parsing them into `int` constants at class load would also work. But it moves the `Color.parseColor` call into static initialisation, which changes when that Android call happens. A plain JVM test that only loads the class would then fail earlier than it does now. Parsing at build time keeps the timing exactly as it is today.

I considered an alternative: one method that builds and adds a circle and returns the `Circle`. That would be shorter still, but `innerCircleOptions` and `outerCircleOptions` are public fields that `showAt` assigns today. Other code may read them after `showAt`, so I keep assigning them. The builder returns options, `showAt` stores them, and `addCircle` is then called with the stored objects.

The call order stays as it is. Today the inner options are built first, then the outer options, then `addCircle` for the inner circle, then for the outer one. The new `showAt` follows that same sequence, so the inner circle is still added before the outer one. That matters if the map draws later additions on top, because the outer circle keeps its current stacking. The guards go away, and I rewrite the comment above `clearCircles()` so it no longer mentions "checks below".

In `clearCircles`, the outer circle is still removed before the inner one, and each field is still set to null right after its removal. The two option fields are still nulled at the end. The try/catch around `timer.cancel()` and the task cancellation before it are untouched. The Javadoc's promise that circles are removed even after a failed timer cancel therefore still holds.

In `onLocationChanged`, the marker update stays inline because it is a single object with a different call, `setPosition`. The two circle updates become calls to the recentre helper, inner circle first, with the same `latLng`. A null location is still ignored by the surrounding `if`. The radius the pulse thread has set is not touched, and `center` is still not updated there, just as today.

Here is a worked example. `showAt(30.0, 120.0)` on a fresh overlay currently clears (a no-op), sets `center` to (30.0, 120.0), and builds inner options with fill `#4D3D98FF` and radius 150. It then builds outer options with fill `#333D98FF` and radius 150, adds both circles, and starts the pulse on the outer one. Under the new lines, `buildCircleOptions(center, INNER_FILL_COLOR)` yields identical inner options and the outer call yields identical outer options. The same two circles are added in the same order, and `startPulse(outerCircle)` receives the outer circle with base radius 150.

A second case is `onLocationChanged` called with a valid location before any `showAt`, when both circles are null. Today only the marker moves, if it exists, and both circle guards skip. With the helpers, each call sees null and does nothing, so the result is the same. After a second `showAt`, `clearCircles` has removed the old pair, so exactly two circles exist again, as before.

Edge cases are few. `removeCircle` and `moveCircle` are static and touch nothing but their argument, so they are safe to call from `destroy` through `clearCircles`. They do nothing when the argument is null, so calling `clearCircles` twice in a row still does nothing the second time. The builder reads `radius` at call time, exactly as the inline chains did. If `radius` is changed before `showAt`, both circles still pick up the new value together. That is now guaranteed by construction rather than by two matching copies.

Nothing outside this class needs to change. The public surface callers use is untouched: `showCurrentLocation`, `clearCircles`, `destroy`, `setPulseStartTimeNow`, `showLocationMarker`, `startTracking` and `stopTracking`. The new helpers and constants are private, and no public field changes type or meaning.

A test should pin down a few things. After `showAt`, both circles exist at the given centre with radius 150, the inner fill is `#4D3D98FF`, the outer fill is `#333D98FF`, and both strokes have width 0. A second `showAt` removes the previous two circles and leaves exactly two. `onLocationChanged(null)` changes nothing. A non-null location moves both circle centres without altering their current radii. Finally, `clearCircles` on an empty overlay does not throw.

@@ -41,6 +41,12 @@
      * base radius.
      */
     public float radius = 150;
+
+    /**
+     * Fill colours of the two circles; apart from these they are built identically.
+     */
+    private static final String INNER_FILL_COLOR = "#4D3D98FF";
+    private static final String OUTER_FILL_COLOR = "#333D98FF";
     public Circle innerCircle;
     public Circle outerCircle;
     public CircleOptions outerCircleOptions;
@@ -145,36 +151,33 @@
     }
 
     /**
+     * Builds the options for one of the two circles. Both share the centre, the current radius
+     * and the invisible stroke; only the fill colour tells them apart.
+     */
+    private CircleOptions buildCircleOptions(LatLng latLng, String fillColor) {
+        return new CircleOptions().center(latLng).
+                fillColor(Color.parseColor(fillColor)).radius(radius).
+                strokeColor(Color.argb(0, 0, 0, 0)).strokeWidth(0);
+    }
+
+    /**
      * 在指定位置显示脉冲范围
      * @param lat 纬度
      * @param lon 经度
      */
     public final void showAt(double lat, double lon) {
-        // Clearing nulls both option objects and both circles, so the checks below always rebuild
-        // them at the new centre.
+        // Clearing removes both circles and their options, so both are always rebuilt at the new
+        // centre.
         clearCircles();
         center = new LatLng(lat, lon);
 
         //中心圆
-        if (innerCircleOptions == null) {
-            innerCircleOptions = new CircleOptions().center(center).
-                    fillColor(Color.parseColor("#4D3D98FF")).radius(radius).
-                    strokeColor(Color.argb(0, 0, 0, 0)).strokeWidth(0);
-        }
-
+        innerCircleOptions = buildCircleOptions(center, INNER_FILL_COLOR);
         //外圈圆
-        if (outerCircleOptions == null) {
-            outerCircleOptions = new CircleOptions().center(center).
-                    fillColor(Color.parseColor("#333D98FF")).radius(radius).
-                    strokeColor(Color.argb(0, 0, 0, 0)).strokeWidth(0);
-        }
-
-        if (innerCircle == null) {
-            innerCircle = map.addCircle(innerCircleOptions);
-        }
-        if (outerCircle == null) {
-            outerCircle = map.addCircle(outerCircleOptions);
-        }
+        outerCircleOptions = buildCircleOptions(center, OUTER_FILL_COLOR);
+
+        innerCircle = map.addCircle(innerCircleOptions);
+        outerCircle = map.addCircle(outerCircleOptions);
         // Only the outer circle pulses; the inner one stays at the fixed radius.
         startPulse(outerCircle);
     }
@@ -196,16 +199,18 @@
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
-        if (outerCircle != null) {
-            outerCircle.remove();
-            outerCircle = null;
-        }
-        if (innerCircle != null) {
-            innerCircle.remove();
-            innerCircle = null;
-        }
+        removeCircle(outerCircle);
+        outerCircle = null;
+        removeCircle(innerCircle);
+        innerCircle = null;
         innerCircleOptions = null;
         outerCircleOptions = null;
+    }
+
+    private static void removeCircle(Circle circle) {
+        if (circle != null) {
+            circle.remove();
+        }
     }
 
     public void startTracking() {
@@ -239,14 +244,17 @@
             if (locationMarker != null) {
                 locationMarker.setPosition(latLng);
             }
-            if (innerCircle != null) {
-                innerCircle.setCenter(latLng);
-            }
-            if (outerCircle != null) {
-                outerCircle.setCenter(latLng);
-            }
-        }
-    }
+            moveCircle(innerCircle, latLng);
+            moveCircle(outerCircle, latLng);
+        }
+    }
+
+    private static void moveCircle(Circle circle, LatLng latLng) {
+        if (circle != null) {
+            circle.setCenter(latLng);
+        }
+    }
+
     /**
      * Uses the provider's last known location as the centre of the pulse.
      */
